The graffiti panel tells the user to draw at least `min` points, but it switches to the cost summary at a fixed 10 points. With any other minimum, the tip contradicts the rule it has just announced. The summary can also outlive the points it describes, because some paths never restore the minimum tip, and a reset leaves `list` and `totalCost` to the draw view. Make the tip, icon, delete and revoke buttons and total always match the drawn points and the configured minimum after drawing, revoking, resetting or calling `setMaxCount`. An empty canvas always shows the minimum tip.

The panel has one piece of real state, the list of points, and everything else on it should follow from that list and from `min`. Today, four places each write part of the result: the revoke handler, the `onPointsChanged` callback, `setMaxCount` and `resetGraffitiView`. Each one covers a different subset of the tip, the icon, the two buttons and `totalCost`, so the panel can end up in combinations that nobody chose.

The clearest fault is the threshold. Both the revoke handler and the callback compare the number of points with the literal 10, while the minimum tip is formatted with `min`. `setMaxCount` accepts any minimum, and I know that `GiftDialog` passes `canvasBean.getMinNum()` to it, so the value comes from configuration and need not be 10. Once it differs, the message and the moment at which the message changes follow two different rules.

Take a minimum of 20 and 12 points that cost 5 each. Under the present lines, the callback sees a size of 12, which passes `size >= 10`, hides the icon and shows the summary with 12 points and a total of 60. The user was told that 20 points are needed, and that hint is now gone although the drawing is still 8 points short. With the comparison against `min`, 12 is below 20, so the icon stays visible and the tip still asks for 20.

The opposite case is wrong as well. With a minimum of 5 and 7 points at 5 each, the callback finds 7 below 10 and leaves the tip alone, so the user still reads that at least 5 are needed and never sees the cost of 35. Revoke behaves the same way: going from 12 points to 8 brings the minimum tip back, although 8 satisfies a minimum of 5. Under the new rule, 7 points show a total of 35, and 8 points show a total of 40.

The second weakness is in the callback itself. It writes the summary when there are enough points, but it has no branch that restores the minimum tip when there are too few. The empty branch only disables the buttons. If the draw view reports a shorter list after the summary has been shown, the old count and total stay on screen. The revoke handler does have that branch, which shows that restoring the tip is the intended behaviour and that the callback simply lacks it.

I could replace the two literals with `min` and add the missing branch to the callback. That would fix the visible symptoms, but it would leave two copies of the HTML string and several places that have to agree on the same condition. The present inconsistencies come from exactly that duplication. I prefer one private function that derives the panel from `list`, with every path that changes the points ending in it.

I split it into `updatePanel` and `updateTip`. `updatePanel` recomputes `totalCost`, sets both buttons and then calls `updateTip`, which decides only between the summary and the minimum message. `setMaxCount` changes the minimum but not the points, so it needs just the tip half. This also keeps `setMaxCount` from touching the buttons, which it does not do today either.

Revoke currently subtracts each removed point's cost from `totalCost`. I drop the subtraction and let the shared function sum the remaining points. The result is the same as long as the total was right beforehand: costs 5, 5 and 10 give 20, and revoking a last stroke that holds only the 10 leaves 10 either way. Summing again costs one more pass over the list, but the callback already makes that pass on every change. In return, the total can no longer drift away from the list.

`resetGraffitiView` needs more care. Today it clears the draw view and restores the icon and the tip, but it leaves `list` and `totalCost` to whatever `clear()` does. The draw view probably empties its points and reports that, but the panel should not depend on it, especially since the tip will now be derived from `list`. If a stale list survived a reset, a later `setMaxCount` could bring back a summary for points that no longer exist.

For that reason, the reset assigns a fresh empty list after `clear()` and then calls `updatePanel`. I do not call `clear()` on the existing list, because that instance belongs to the draw view and may still be held by a caller. The next points change hands over the draw view's own list again, just as it does after construction, so revoke goes back to trimming the shared instance. Until then, revoke finds nothing to remove. The comment on `list` has to mention this, because its claim about sharing the instance is no longer true right after a reset.

`setMaxCount` currently writes the minimum message whatever has been drawn, and it never touches the icon. If it were called with enough points on the canvas, the minimum text would appear while the icon remained hidden. With the tip derived from the list, such a call shows the summary if the new minimum is met, and otherwise the minimum message together with its icon. On an empty canvas the text is the same as today. The limits are still passed to the draw view unchanged.

A minimum of 0 is a real edge case, because the number arrives from outside and nothing in `setMaxCount` restricts it. A plain `list.size >= min` would then be true for an empty list, and the panel would announce 0 points at a cost of 0. The condition therefore also requires at least one point. An empty canvas always shows the minimum tip, and with a minimum of 0 or 1 the first point brings up the summary.

The two fragments `tip1` and `tip2` are read in the constructor only because both listeners capture them. Once the summary is built in one place, they belong there, so I move the lookups into the branch that uses them. The markup, the order of the parts and the trailing `costString` stay as they are. The unit is still picked up when the tip is next written, so `setCostAndType` needs no change. Public member names and signatures also stay the same, so the calls in `GiftDialog` compile as before.

A test should pin the boundary with a minimum other than 10: at 20, a list of 19 shows the minimum tip and the icon, and a list of 20 shows the summary with the icon gone. It should also drop below the minimum both through revoke and through a shorter reported list, and expect the same panel each time. After a reset, `list` should be empty, `totalCost` should be 0 and both buttons should be disabled, even if `clear()` reports nothing. Finally, a minimum of 0 with no points should still show the minimum tip. It remains to be checked that whatever enables sending uses the same minimum, since that decision probably lies in the dialog.

@@ -32,11 +32,13 @@
     var cost = 0
     var clickListener: View.OnClickListener? = null
     /**
-     * Holds the same list instance passed to onPointsChanged, not a copy.
+     * Holds the same list instance passed to onPointsChanged, not a copy. After a reset it is a
+     * fresh empty list until the draw view reports its points again.
      */
     var list: ArrayList<GraffitiPosition> = arrayListOf()
     /**
-     * Sum of cost over list; it is recomputed on every points change and decreased by revoke.
+     * Sum of cost over list; updatePanel recomputes it whenever points are reported, revoked or
+     * reset.
      */
     var totalCost: Int = 0
 
@@ -52,8 +54,6 @@
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?=null, defStyleAttr: Int=0): super(context, attributeSet, defStyleAttr){
         costString = context.resources.getString(R.string.default_coin_amount_get)
-        val tip1 = context.resources.getString(R.string.already_drawn)
-        val tip2 = context.resources.getString(R.string.need_to_spend)
 
         isClickable = true
         View.inflate(context, R.layout.view_graffiti_gift, this)
@@ -75,27 +75,11 @@
                         if (drawId != list[i].drawId) {
                             break
                         }
-                        totalCost -= list[i].cost
                         list.removeAt(i)
                     }
 
                     findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.invalidate()
-
-                    // The cost summary needs at least 10 points; below that, the icon and the
-                    // minimum tip formatted with min come back.
-                    if (list.size >= 10) {
-                        findViewById<TextView>(R.id.ivIcon).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvTip).text = HtmlUtils.fromHtml(tip1 + "<font color='#FF5382'>" + list.size + "</font>" + tip2 + "<font color='#FF5382'>" + totalCost + "</font>" + costString)
-                    } else {
-                        findViewById<TextView>(R.id.ivIcon).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.draw_at_least_10_to_send,min)
-                    }
-                    // With nothing left, delete and revoke are disabled until the next points
-                    // change enables them.
-                    if (list.size == 0) {
-                        findViewById<ImageView>(R.id.graffiti_delete).isEnabled = false
-                        findViewById<ImageView>(R.id.graffiti_revoke).isEnabled = false
-                    }
+                    updatePanel()
                 }
 
             }
@@ -105,50 +89,72 @@
             }
 
 
-            // Recomputes totalCost from scratch over the reported points; for example, costs 5, 5
-            // and 10 give 20.
+            // Takes over the reported list and derives the rest of the panel from it.
             findViewById<GraffitiDrawView>(R.id.graffitiDrawView).onPointsChanged = { points ->
                 this.list = points!!
-                totalCost = 0
-                for (graffitiPosition in points) {
-                    totalCost += graffitiPosition.cost
-                }
-                val size = points.size
-                if (list.size > 0) {
-                    findViewById<ImageView>(R.id.graffiti_delete).isEnabled = true
-                    findViewById<ImageView>(R.id.graffiti_revoke).isEnabled = true
-                    if (size >= 10) {
-                        findViewById<TextView>(R.id.ivIcon).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvTip).text = HtmlUtils.fromHtml(tip1 + "<font color='#FF5382'>" + size + "</font>" + tip2 + "<font color='#FF5382'>" + totalCost + "</font>" + costString)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.graffiti_delete).isEnabled = false
-                    findViewById<ImageView>(R.id.graffiti_revoke).isEnabled = false
-                }
+                updatePanel()
             }
         }
     }
 
     /**
-     * Stores min and max, pushes max as maxCount and granularity to the draw view, and resets the
-     * tip text to the minimum message.
+     * Stores min and max, pushes max as maxCount and granularity to the draw view, and updates the
+     * tip, because the points already drawn may now be enough or too few.
      */
     fun setMaxCount(min:Int,max:Int,granularity: Int) {
         this.max =max
         this.min =min
-        findViewById<TextView>(R.id.tvTip)!!.text =context.getString(R.string.draw_at_least_10_to_send,min)
+        updateTip()
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.maxCount = max
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.granularity = granularity
     }
 
      /**
-      * Clears the draw view and restores the icon and the minimum tip; list and totalCost are not
-      * touched here.
+      * Clears the draw view, drops the reported points and puts totalCost, the buttons, the icon
+      * and the tip back to the state of an empty canvas.
       */
      fun resetGraffitiView() {
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView)!!.clear()
-        findViewById<TextView>(R.id.ivIcon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.draw_at_least_10_to_send,min)
+        // The old instance belongs to the draw view, so it is replaced here and not emptied; the
+        // next points change hands over the draw view's list again.
+        list = arrayListOf()
+        updatePanel()
+    }
+
+    /**
+     * Brings totalCost, the delete and revoke buttons and the tip in line with list. Every path
+     * that replaces or trims the points ends here.
+     */
+    private fun updatePanel() {
+        // For example, costs 5, 5 and 10 give 20.
+        totalCost = 0
+        for (graffitiPosition in list) {
+            totalCost += graffitiPosition.cost
+        }
+        // With nothing drawn, there is nothing to delete or revoke.
+        val hasPoints = list.size > 0
+        findViewById<ImageView>(R.id.graffiti_delete).isEnabled = hasPoints
+        findViewById<ImageView>(R.id.graffiti_revoke).isEnabled = hasPoints
+        updateTip()
+    }
+
+    /**
+     * Shows the cost summary once min points are drawn; below that, shows the icon and the
+     * minimum tip formatted with min.
+     */
+    private fun updateTip() {
+        val icon = findViewById<TextView>(R.id.ivIcon)
+        val tip = findViewById<TextView>(R.id.tvTip)
+        // min is set from outside and may be 0; an empty canvas still shows the minimum tip.
+        if (list.size > 0 && list.size >= min) {
+            val tip1 = context.resources.getString(R.string.already_drawn)
+            val tip2 = context.resources.getString(R.string.need_to_spend)
+            icon.visibility = View.GONE
+            tip.text = HtmlUtils.fromHtml(tip1 + "<font color='#FF5382'>" + list.size + "</font>" + tip2 + "<font color='#FF5382'>" + totalCost + "</font>" + costString)
+        } else {
+            icon.visibility = View.VISIBLE
+            tip.text = context.getString(R.string.draw_at_least_10_to_send,min)
+        }
     }
 
      fun setPicId(selectPic: String, selectGiftId: Int, cost: Int) {
